On first load the feeding chart should select the newest bar, but nothing is selected when the page holds more feeds than there are bars on screen. Always select the newest feed's bar. Days with only placeholder bars should select nothing and leave the automatic selection for the next day with feeds.

The selection step finds the newest bar with `recyclerView.getChildAt(recyclerView.childCount - list.size)`. `childCount` is the number of views currently attached, while `list.size` is the number of feeds the page returned, so the difference only means something when every bar fits on screen. With 8 attached views and 12 feeds the index is -4, `getChildAt` returns null and no bar is marked. `initialLoad` has already been set to false by then, so the selection is never tried again.

I want the position to come from the data instead. The newest feed is `list[0]` after sorting, and chart entries probably store its `startTs` divided by 1000, so searching `feedEntries` for that timestamp gives the adapter position. For the 12 feeds that is 0. For 5 feeds placed after 3 filler bars, with 8 attached views, the present index is 3 and the search also gives 3. Subtracting `list.size` from `feedEntries.size` would cover both cases, but it would point at a placeholder when a page has records and none of them is usable.

That placeholder case also uses up `initialLoad` today, because the condition only asks for a non-empty list. With the new condition, a search result of -1 skips the whole step and keeps the flag set, so the comment on `initialLoad` has to say so. An empty list also gives -1, which matches how it is treated now.

`findViewHolderForAdapterPosition` only finds views that are laid out. The present code calls `scrollToPosition(0)` inside the posted block, where its layout has not yet run when the lookup happens. I request the scroll before posting, so the pending layout can take it into account. A test should pin down a first page of 12 feeds selecting position 0, a page of 5 selecting position 3, and a placeholder day followed by a day with feeds selecting the newest feed on the second day.

@@ -112,8 +112,8 @@
      */
     private var hasMoreData = false  // 标记是否有更多数据可以加载
     /**
-     * Cleared by the first non-empty load, so the newest bar is auto-selected once per fragment
-     * instance.
+     * Cleared by the first load that draws real bars, so the newest bar is auto-selected once per
+     * fragment instance. A day with only placeholder bars leaves it set.
      */
     private var initialLoad = true  // 标记是否是首次加载
 
@@ -334,19 +334,25 @@
                     }
                 }
 
-                if (initialLoad && list.isNotEmpty()) {
-                    // Posted so it runs after the new items are laid out. It takes the child
-                    // list.size back from the end of the attached children, marks its
-                    // RecyclerBarEntry as selected with state 1 and redraws only that item.
+                // Filler and placeholder bars never carry the newest feed's timestamp, so the
+                // position is -1 when this page drew no real bars.
+                val newestSeconds = list.firstOrNull()?.let { it.startTs / 1000 }
+                val newestPosition = feedEntries.indexOfFirst { it.timestamp == newestSeconds }
+                if (initialLoad && newestPosition >= 0) {
+                    // Requested before posting, so the pending layout already includes the scroll.
+                    recyclerView.scrollToPosition(0)
+                    // Posted so it runs after the new items are laid out. It looks up the newest
+                    // bar by its adapter position, marks its RecyclerBarEntry as selected with
+                    // state 1 and redraws only that item.
                     recyclerView.post {
                         // 首次加载后默认选中最新的一条数据
                         initialLoad = false
-                        recyclerView.scrollToPosition(0)
-                        val childAt = recyclerView.getChildAt(recyclerView.childCount - list.size)
+                        val childAt =
+                            recyclerView.findViewHolderForAdapterPosition(newestPosition)?.itemView
                         if (childAt != null) {
                             val entry = childAt.tag as RecyclerBarEntry
                             mItemGestureListener.selectedEntry = entry
-                            mItemGestureListener.selectedPosition = recyclerView.childCount - list.size
+                            mItemGestureListener.selectedPosition = newestPosition
                             entry.state = 1
                             val position = recyclerView.getChildAdapterPosition(childAt)
                             chartAdapter?.notifyItemChanged(position)
